Once a refresh finishes, the header always holds for the same fixed half second before the layout closes it. Screens whose refresh returns instantly feel sluggish, and others may want a longer pause. Callers that create the header need a way to choose this finish delay in milliseconds. Headers created as they are today must keep the current 500 ms behaviour, and negative values should be rejected.

When a refresh ends, the header's work happens in `onFinish`. It hides `headerImage`, stops `pullAnimation` and `refreshAnimation` if either is running, clears `pullAnimating`, and returns the literal 500. SmartRefreshLayout treats that return value as a time in milliseconds, and probably waits that long before it starts closing the header. Because the number is hard-coded in the method body, nothing about the header lets a screen change it. The header is created in two places, the base refresh activity and the base refresh fragment, and both just call the one-argument constructor. Every screen therefore gets the same pause, whether its data arrives instantly or not.

I want the delay to live on the instance. It will sit in a `finishDuration` field, initialised from a public `DEFAULT_FINISH_DURATION` constant of 500, and `onFinish` will return the field. A setter and getter next to `onFinish` make it adjustable. The setter returns the header itself, so a base class can write `new CustomRefreshHeader(this).setFinishDuration(300)` as a single expression inside its factory method. I considered an XML attribute instead. That would need a new styleable declaration in the resources, and the header is built in code, not inflated from layouts, so a plain setter fits how it is actually used.

One alternative is to vary the delay with the `success` flag that `onFinish` already receives. That would quietly change today's behaviour for failed refreshes, and the request is only to let callers choose a single delay. So `success` stays unused, as it is now. The rest of `onFinish` stays exactly as it is: the visibility change, the two animation stops and the `pullAnimating` reset still run before the return. Only the returned number changes.

For edge cases, a negative duration has no sensible meaning as a wait time, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed and means the header should close at once. Very large values are passed through unchanged, because that is a caller's choice. Since the field is read on each call to `onFinish`, a change takes effect at the next refresh end and does not affect a close that is already scheduled.

Here is what the change does, by example. A header built with the existing constructors returns 500 from `onFinish` today, and with the field in place it still returns 500, because the field starts at the default. After `setFinishDuration(200)`, `onFinish(layout, true)` returns 200 where it used to return 500. `setFinishDuration(-1)` throws and leaves the previous value in place. A test should pin down these three cases: the default is 500, a set value is returned by `onFinish` whatever `success` is, and a negative argument is rejected without changing state.

@@ -29,6 +29,12 @@
     private AnimationDrawable pullAnimation, refreshAnimation;
 
     private boolean pullAnimating = false;
+
+    /** Finish delay, in milliseconds, used unless setFinishDuration picks another one. */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    // How long, in milliseconds, onFinish asks the layout to keep the header before closing it.
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -103,7 +109,23 @@
             refreshAnimation.stop();
         }
         pullAnimating = false;
-        return 500;
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays after a refresh finishes before the layout
+     * closes it. Zero closes it at once; negative values are rejected.
+     */
+    public CustomRefreshHeader setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
